The selection flag on a trophy record is screen state: the list screens set it when the user ticks an item, and the shipment and exchange flows check it. Today Gson treats it like the server fields. A record that happens to carry an "ischeck" key arrives already ticked. If that key holds a number instead of a boolean, the whole response fails to parse. Any Gson serialisation of a trophy also sends the flag out. The flag should come from the user only and never touch JSON. It must still survive being passed between screens in an Intent.

The class has two jobs. Gson fills it from the server's trophy list, and it implements Parcelable so the list can be handed to the shipment screen. Most fields carry a SerializedName that matches a server key. The odd one is ischeck, which has no annotation. Its javadoc says plainly that Gson will match a JSON key equal to the field name. So Gson's reflective adapter reads ischeck from any record that has such a key. It also writes it back out whenever a Trophy goes through Gson's toJson.

That is wrong for this field. The program uses ischeck only as selection state. The trophy screen flips it with setIscheck(!ischeck()), the adapter binds it to a CheckBox, and the fragments test it before acting. None of that should depend on what the server says. If a record contains "ischeck": true, the item appears pre-ticked and can be exchanged or shipped without the user choosing it.

The failure is worse when the key has another type. Gson's boolean adapter accepts a JSON boolean or a string such as "true". For a number, nextBoolean throws, and Gson wraps that in a JsonSyntaxException. So a record like {"id":"7","ischeck":1} does more than mis-set one flag: it aborts parsing of the entire trophy list. With the field excluded from Gson, the first record yields ischeck false and the user starts with nothing ticked. The second parses normally, with the unknown key skipped.

The cleanest fix is to mark the field transient. Gson's default exclusion drops transient and static fields, so it neither reads nor writes ischeck. This probably holds for the Gson instance the network layer builds, unless it overrides excludeFieldsWithModifiers, which should be confirmed. Parcelable does not care about the modifier, because the parcel is written and read by hand. writeToParcel still writes the byte and the Parcel constructor still reads it, so a selection made before the Intent is sent still arrives intact.

I considered two alternatives. One is an explicit SerializedName with some unlikely key. That only hides the field under another name and still emits it on output. The other is a custom TypeAdapter or an ExclusionStrategy. That would have to be registered wherever the Gson instance is built, well outside this class, for a problem that a single modifier settles where the field is declared.

Nothing else about the data changes. The parcel layout keeps the same fields, order and types, so any bundle written before this change still reads correctly. The public constructor never set ischeck and still leaves it false. The getter and setter keep their names, so the trophy activity, the adapter and both fragments compile unchanged. The server keys Gson maps stay exactly as they are, so shipment requests built from good_id and fictitious are unaffected.

The comments have to follow. The field's javadoc currently promises that Gson matches the key. It will instead say that Gson skips the field in both directions, and that the byte in the parcel is now the only way the flag travels. The header describes what the record holds and how it moves. It gains a sentence noting that the selection flag is local state carried by the parcel only. That way the next person editing writeToParcel understands why that byte matters. I will also leave a short comment beside the write, so nobody later drops it as a leftover from a field Gson ignores.

A test should pin down three things. Parsing a record with "ischeck": true must give ischeck() false. Parsing a list where one record has "ischeck": 1 must succeed and return every record. Serialising a Trophy with Gson after setIscheck(true) must produce no ischeck key. A parcel round-trip of a ticked Trophy should still read back as ticked, with good_id and fictitious unchanged.

@@ -3,7 +3,8 @@
  * can travel in an Intent; ShipmentsActivity reads one from the data_ss extra. ShipmentsPresenter
  * wraps each record in a ShipmentChange and reads good_id and fictitious when it builds the
  * shipment request. The parcel format is positional, so writeToParcel and the Parcel constructor
- * must list the same fields in the same order and with the same types.
+ * must list the same fields in the same order and with the same types. The ischeck selection
+ * flag is local UI state: Gson neither reads nor writes it, and only the parcel carries it.
  */
 package com.bravavio.keepjung.trophy.net_result;
 
@@ -39,10 +40,12 @@
     private int change_coins;
 
     /**
-     * It has no SerializedName, so Gson matches a JSON key equal to the field name; it is
-     * parcelled as a single byte.
-     */
-    private boolean ischeck;
+     * Selection state toggled by the list screens. It is transient so Gson skips it in both
+     * directions: a server record can neither preselect an item nor break parsing with an
+     * ischeck key of another type, and serialising a Trophy never emits it. It is still
+     * parcelled as a single byte so a selection travels with the Intent.
+     */
+    private transient boolean ischeck;
 
     @SerializedName("change_score")
     private int change_score;
@@ -191,6 +194,7 @@
         dest.writeInt(change_score);
         dest.writeInt(fictitious);
         dest.writeString(sum);
+        // Transient only to Gson; the parcel is the one place the selection is carried.
         dest.writeByte((byte) (ischeck ? 1 : 0));
     }
 }
